The state view's reported state cannot be trusted. Showing the loading, empty, load-failure or content state never updates what getState returns, so it stays at its initial value or whatever setState last stored, while setState changes the stored value without changing the screen.

getState should always name the state being displayed, from construction onwards, and setState should display the state it is given. A view inflated from XML should be as ready as one built in code once its constructor returns: in the loading state, with its setters usable and any state chosen afterwards kept.

This view keeps an int field, mState, and offers getState and setState around it, but the method that decides what is on screen never touches that field. showState goes straight to hiding the child views, and nothing in it assigns mState. The only writer is setState, which stores the number and, as its own comment says, changes no visibility. So there are two notions of the current state that never meet, and getState reports the one nobody looks at.

Take a view built in code on which a caller then calls showState(COMMON_STATE_EMPTY). Today the constructor has called showState(COMMON_STATE_LOADING), the empty view is now the one shown, and getState still returns 0, because mState has no initializer and was never assigned. With the new lines, showState assigns mState first, so getState returns COMMON_STATE_LOADING after construction and COMMON_STATE_EMPTY after the call.

The opposite mismatch comes from setState. If the view is loading and a caller passes COMMON_STATE_LOAD_FAIL to setState, getState returns COMMON_STATE_LOAD_FAIL today while the loading view is still on screen. After the change the same call hides the loading view and shows the load-failure view, and getState returns that same value, this time truthfully.

The smallest remedy would be the single assignment in showState, leaving setState as a bare store. I do not think that is enough: one setState call would put the two apart again, and getState would be right only as long as nobody uses its matching setter. Removing setState would settle it too, but it is public and could break a caller. Having it delegate to showState keeps the method and its signature and gives it the meaning its name suggests.

Another way would be to drop the field and let getState work the answer out from which child is visible. That loses information. When all three children are hidden, the view could be in the content state, which uses COMMON_STATE_HIND, or have been given some other value that shows nothing, and visibility alone cannot tell these apart. Recording the requested value keeps exactly what the caller asked for, so I prefer the field.

Construction is the second half of the problem. The code-only constructor inflates the layout, finds the three children and enters the loading state. The two constructors taking an AttributeSet only inflate, and the rest waits for onFinishInflate. Between those points the fields are null and mState is 0, so even a recording showState would leave an XML view reporting a state it had not entered. Worse, onFinishInflate ends by calling showState(COMMON_STATE_LOADING), which would overwrite any state chosen in that gap.

Concretely, suppose code constructs the view with an AttributeSet and calls showState(COMMON_STATE_EMPTY) before onFinishInflate has run. Today the helper skips the null fields, nothing visibly happens, and the later callback puts the view into loading. If the view is constructed directly and never gets that callback, its children are never looked up at all, and a forwarding setter such as setEmptyDefaultImage dereferences null. Under the new lines the empty view appears at once and the state stays COMMON_STATE_EMPTY.

There is no need to wait for the callback. The inflate call passes this as the root with attachToRoot set to true, so the children are attached by the time it returns, and the code-only constructor already depends on that by calling findViewById on the next lines. I therefore move inflating, looking up and starting in loading into one private init method that all three constructors call, and the onFinishInflate override goes away. Keeping the override just to repeat the lookup would be redundant, and keeping its loading reset would bring back the overwrite.

What users see in ordinary use should not change. The fragments that use this view call showLoading, showEmpty, showContent and the empty-view setters, and showing a state still hides every child before revealing the requested one. An XML view still starts in loading, only slightly earlier than before. The differences are in what getState returns, in setState now affecting the display, and in XML views being usable sooner. Whether any code elsewhere relies on setState being silent, or compares getState against its old constant value, still has to be checked.

One consequence of the earlier start needs care. showState is public and can be overridden, and init calls it from the constructor, so a subclass overriding it would run before its own fields are set. The code-only constructor already has that property today; the change extends it to the other two. I know of no subclass, and the view is probably used only directly, so I accept this rather than give construction a separate path that could drift from showState again.

A few comments become false and have to follow. The header and the field comment both describe the lookup as split between a constructor and onFinishInflate, and the constructor comments warn about fields that stay null until then. The comment on setViewVisible explains its null check by showState running before the lookup, which no longer happens. I keep the check itself, since findViewById can return null if a layout variant omits a child and hiding states should not start failing there, and I say so instead.

A test should build the view both through the code-only constructor and by inflating it from XML, and expect COMMON_STATE_LOADING from getState with only the loading child visible in each case. It should then go through the states using both showState and setState, checking the returned value and the three visibilities together, including showContent, where all are hidden and getState returns COMMON_STATE_HIND. A last case should construct with an AttributeSet, choose the empty state straight away, and confirm that onFinishInflate does not move it back to loading. These need real view inflation, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Stacks three state views, for loading, empty and load failure, from one inflated layout inside a
- * FrameLayout, and shows at most one of them at a time. showState hides all three and then makes
- * the requested one visible. Any other value, such as COMMON_STATE_HIND from showContent, leaves
- * all three hidden. The child views are looked up in the code-only constructor or, for XML
- * inflation, in onFinishInflate, and both paths then start in the loading state. The remaining
- * setters forward text, an image and listeners to the empty and load-failure views.
+ * FrameLayout, and shows at most one of them at a time. showState records the requested state,
+ * hides all three views and then makes the requested one visible. Any other value, such as
+ * COMMON_STATE_HIND from showContent, leaves all three hidden. setState does the same as
+ * showState, so getState always names what is displayed. Every constructor looks up the child
+ * views and starts in the loading state. The remaining setters forward text, an image and
+ * listeners to the empty and load-failure views.
  */
 package com.nd.ele.android.note.view.stateview;
 
@@ -23,8 +24,7 @@
 public class NoteStateView extends FrameLayout {
 
     /**
-     * These are found in the code-only constructor, or in onFinishInflate when this view is
-     * inflated from XML. The public setters dereference them.
+     * Every constructor finds these through init. The public setters dereference them.
      */
     private LoadingView mLoadingView;
     private EmptyView mEmptyView;
@@ -43,35 +43,32 @@
     //当前状态
     private int mState;
 
-    /**
-     * Finds the children right after inflating, because onFinishInflate is not called for a view
-     * built in code.
-     */
     public NoteStateView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public NoteStateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public NoteStateView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates and finds the children, then starts in the loading state. The children are attached
+     * as soon as inflate returns, so there is no need to wait for onFinishInflate, which is not
+     * called for a view built in code.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.include_ele_note_common_state, this, true);
         mEmptyView = (EmptyView) findViewById(R.id.state_empty);
         mLoadingView = (LoadingView) findViewById(R.id.state_loading);
         mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
         showState(COMMON_STATE_LOADING);
-    }
-
-    /**
-     * Inflates the children only; the fields stay null until onFinishInflate runs, so the
-     * forwarding setters must not be called before then.
-     */
-    public NoteStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.include_ele_note_common_state, this, true);
-    }
-
-    /**
-     * Like the two-argument constructor, this leaves the children to be found later in
-     * onFinishInflate.
-     */
-    public NoteStateView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.include_ele_note_common_state, this, true);
     }
 
     public void setEmptyDefaultImage(int resId) {
@@ -101,18 +98,26 @@
         mEmptyView.setOnGoStudyClick(listener);
     }
 
+    /**
+     * Returns the state being displayed, which is the value last given to showState or setState.
+     */
     public int getState() {
         return this.mState;
     }
 
     /**
-     * Stores the value only; no view visibility changes.
+     * Same as showState: the views change along with the stored value, so that getState cannot
+     * disagree with what is on screen.
      */
     public void setState(int state) {
-        this.mState = state;
+        showState(state);
     }
 
+    /**
+     * Records the state and displays it. A value without a view of its own hides all of them.
+     */
     public void showState(int state) {
+        this.mState = state;
         // Every state first hides all the state views, then shows the one it names.
         setViewVisible(mEmptyView, GONE);
         setViewVisible(mLoadingView, GONE);
@@ -131,7 +136,7 @@
     }
 
     /**
-     * Does nothing for views not yet found, so showState can run while the fields are still null.
+     * Does nothing for a null view, such as a child that a layout variant leaves out.
      */
     private void setViewVisible(View view, int visible) {
         if (view != null) {
@@ -154,15 +159,4 @@
     public void showLoadFail() {
         showState(COMMON_STATE_LOAD_FAIL);
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mEmptyView = (EmptyView) findViewById(R.id.state_empty);
-        mLoadingView = (LoadingView) findViewById(R.id.state_loading);
-        mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
-
-        // Starts in the loading state, as the code-only constructor does.
-        showState(COMMON_STATE_LOADING);
-    }
 }
